The recent searches can list one search several times. The same words, kind of file and place with the same labels picked in another order count as a new search, and so does a search in a folder that has since been renamed. The copies push other searches out of the limited list, and deleting one leaves its twin behind.

A search should stand once, whatever the order of its labels and whatever its folder was called at the time, with the latest run on top. Histories already saved with such copies should show and delete cleanly too.

The class promises that a search made again moves to the top instead of standing twice. Whether that holds depends entirely on how two searches are compared, and at present that is done on text: add builds a JSON entry from the condition and drops the kept entries whose toString equals the new entry's toString. remove does the same with the entry it builds. So two searches are the same only if every character of their serialised form agrees.

That is stricter than what a user means by the same search. The labels are stored as an array, and an array's text depends on its order. I take the labels as a set of filters, so picking one before the other should not matter. The custom location is stored as an id and a name. The id says which folder is meant, while the name is only what it was called when the search ran. A rename therefore changes the text without changing the place searched.

Take a kept search for "invoice" with labels "3" and "7", followed by the same search with "7" picked first. Today the label arrays serialise as ["3","7"] and ["7","3"], the two texts differ, the filter keeps the old entry, and the list shows the search twice. With the comparison I have in mind, both label lists become the set of "3" and "7", the other parts agree, the old entry is dropped and only the new one stands at the top.

The rename works the same way. A search in the folder with id "42" named "Bills" is kept, the folder becomes "Bills 2024", and the search is run again. Today the name is part of the compared text, so both entries stay. If only the id counts, the older entry goes and the one with the current name takes its place. That is the better one to keep, since the old name would only mislead.

One fix would be to sort the labels and leave out the name when an entry is written. I do not want that. It would alter what is stored, the name is needed to rebuild the condition, and entries already in a file with unsorted labels would still fail to match. Comparing through a separate key leaves the saved form alone: the words, the file type, the location type, the custom location id and the set of label ids. The stored names of the types go into the key as they are, so nothing has to be parsed to compare them.

I deliberately leave the words exact. Ignoring case or trimming spaces is tempting, but whether "Invoice" and "invoice" find the same files depends on how the search itself works, which this class has no business guessing. The same caution applies to the custom location: when an entry has no id, the key holds null and not an empty string, so a search without a chosen folder is never equal to one that has a folder, however odd its id.

Correcting add and remove alone would still leave older files with their copies until one of those searches is run or deleted. So the duplicates should be collapsed as the entries are read. Entries are kept newest first, and distinctBy keeps the first element for each key, so the most recent copy survives in its position and the others keep their order. Loading does not need to write anything for this; the extra copies leave the file at the next write, since that write starts from the collapsed list.

The place of that step matters a little. The existing try turns a file that cannot be parsed into an empty list. Computing keys reads the label ids, and doing it inside the try would let one strange label array silently turn a whole history into nothing, where today the same label array fails while the conditions are rebuilt. I therefore assign the result of the try first and collapse afterwards, so what the catch covers is unchanged.

add and remove then need the same thing, namely the kept entries without a given search, so one small helper can serve both and they cannot drift apart. For remove this also settles deletion: the condition handed in takes out its entry even if the labels come in another order or the folder has a new name. The key also needs the label ids from an entry, which the rebuilding code already reads with a null-tolerant loop. Pulling that reading into one function gives both the same answer, including an empty list when the array is absent. The rebuilt condition still gets its labels in stored order; only the key turns them into a set.

For callers the signatures stay as they are. The adapter passes the lists returned by load, add and remove straight on, so it simply gets fewer repeated rows. The visible differences are that such a list may be shorter than before for a file with old copies, and that the limit now counts distinct searches. The comments on the class and its methods should say what makes two searches the same, because that rule is no longer obvious from the text of an entry.

A test should add a search with two labels, add it again with them reversed, and expect one entry with the labels in the latest order. A second should do the same with one location id under two names and expect the newer name. The opposite direction matters as much: different ids under the same name, or a differing label, must stay separate. Finally, a file holding copies from before should load with the newest copy only, and removing that search should leave none of them behind.

@@ -12,8 +12,9 @@
 /**
  * The signed-in user's recent searches, newest first and at most [MAX_COUNT]: the words, the kind
  * of file, the place and the labels of each. A search made again moves to the top instead of
- * standing twice. They are kept in a file of the app's folder named after [userKey], so each
- * account sees its own.
+ * standing twice; it is the same search in whatever order its labels were picked and whatever
+ * its custom location was called at the time. They are kept in a file of the app's folder named
+ * after [userKey], so each account sees its own.
  */
 class SearchHistoryManager(private val userKey: String) {
     @Inject
@@ -25,15 +26,18 @@
     private val historyFile: File
         get() = File(mAppInfoHelper.filesDir, "search_history_" + userKey.replace(Regex("[^A-Za-z0-9._-]"), "_"))
 
-    /** The searches kept, newest first. */
+    /** The searches kept, newest first and each standing once. */
     suspend fun load(): List<SearchCondition> = withContext(mCoroutineDispatcher) {
         readEntries().map { fromEntry(it) }
     }
 
-    /** Puts [condition] at the top (a search without words or tags is not kept). */
+    /**
+     * Puts [condition] at the top, in place of the same search kept before (a search without
+     * words or tags is not kept).
+     */
     suspend fun add(condition: SearchCondition): List<SearchCondition> = withContext(mCoroutineDispatcher) {
         val entry = toEntry(condition)
-        val entries = readEntries().filter { it.toString() != entry.toString() }.toMutableList()
+        val entries = readEntriesExcept(entry).toMutableList()
         if (condition.isWithKeyword || condition.isWithFileType || condition.isWithLocation ||
             condition.isWithCustomLocation || condition.labelIdList.isNotEmpty()) {
             entries.add(0, entry)
@@ -41,9 +45,9 @@
         writeEntries(entries.take(MAX_COUNT))
     }
 
+    /** Takes the search of [condition] out of the history. */
     suspend fun remove(condition: SearchCondition): List<SearchCondition> = withContext(mCoroutineDispatcher) {
-        val entry = toEntry(condition).toString()
-        writeEntries(readEntries().filter { it.toString() != entry })
+        writeEntries(readEntriesExcept(toEntry(condition)))
     }
 
     suspend fun clear(): List<SearchCondition> = withContext(mCoroutineDispatcher) {
@@ -53,17 +57,43 @@
     private fun readEntries(): List<JSONObject> {
         val file = historyFile
         if (!file.exists()) return emptyList()
-        return try {
+        val entries: List<JSONObject> = try {
             val array = JSONArray(file.readText())
             (0 until array.length()).map { array.getJSONObject(it) }
         } catch (e: Exception) {
             emptyList()
         }
+        // A file written earlier may hold a search more than once: its newest entry stands first.
+        return entries.distinctBy { searchKey(it) }
+    }
+
+    /** The entries kept, without the one of the same search as [entry]. */
+    private fun readEntriesExcept(entry: JSONObject): List<JSONObject> {
+        val key = searchKey(entry)
+        return readEntries().filter { searchKey(it) != key }
     }
 
     private fun writeEntries(entries: List<JSONObject>): List<SearchCondition> {
         historyFile.writeText(JSONArray(entries).toString())
         return entries.map { fromEntry(it) }
+    }
+
+    /**
+     * What makes two entries the same search. The labels count without their order, and a custom
+     * location by its id alone, since its name changes when the folder is renamed.
+     */
+    private fun searchKey(entry: JSONObject): List<Any?> = listOf(
+        entry.optString(KEY_KEYWORD),
+        entry.optString(KEY_FILE_TYPE),
+        entry.optString(KEY_LOCATION_TYPE),
+        if (entry.has(KEY_CUSTOM_LOCATION_ID)) entry.optString(KEY_CUSTOM_LOCATION_ID) else null,
+        labelIdsOf(entry).toSet()
+    )
+
+    /** The label ids of [entry] in the order kept, none if it has no list of them. */
+    private fun labelIdsOf(entry: JSONObject): List<String> {
+        val labels = entry.optJSONArray(KEY_LABEL_IDS) ?: return emptyList()
+        return (0 until labels.length()).map { labels.getString(it) }
     }
 
     private fun toEntry(condition: SearchCondition): JSONObject = JSONObject().apply {
@@ -88,9 +118,7 @@
             bundle.putString(KEY_CUSTOM_LOCATION_ID, entry.optString(KEY_CUSTOM_LOCATION_ID))
             bundle.putString(KEY_CUSTOM_LOCATION_NAME, entry.optString(KEY_CUSTOM_LOCATION_NAME))
         }
-        val labels = entry.optJSONArray(KEY_LABEL_IDS)
-        bundle.putStringArrayList(KEY_LABEL_IDS,
-            ArrayList((0 until (labels?.length() ?: 0)).map { labels!!.getString(it) }))
+        bundle.putStringArrayList(KEY_LABEL_IDS, ArrayList(labelIdsOf(entry)))
         return SearchCondition.fromBundle(bundle)
     }
 
